Turning ciphertext into hex and back costs far more than it should. Every byte written or read goes through several short-lived strings, so for longer texts the conversion creates thousands of tiny objects per call and gives the garbage collector needless work. Please make both directions of the hex conversion cheap, with no string creation for each ordinary byte, and drop any needless copying of the finished hex text. Results must not change: upper-case output, either case accepted on input, an odd trailing character ignored, and the same exception for characters that are not hex digits.

The cost sits in the two hex routines, parseByte2HexStr and parseHexStr2Byte. Both run a loop over the whole ciphertext, and both build String objects inside that loop. The amount of garbage therefore grows with the length of the text, although the conversion itself is only a shift, a mask and a small lookup.

On the way out, each byte is masked and handed to Integer.toHexString, which returns a new String. If that has one digit, a second String is made by putting "0" in front. Then toUpperCase may make a third whenever a letter is present, and the result is appended to a StringBuilder that starts at its default size and has to grow as it fills. For the bytes 10 and -1 the present code goes through "a", "0a" and "0A", then "ff" and "FF", to arrive at "0AFF".

On the way in, it is just as wasteful. Each byte takes two one-character substring calls and two Integer.parseInt calls, and the array slot is written twice, first with the high nibble and then with the low one added. A text of 1024 UTF-8 bytes pads to 1040 bytes of ciphertext, which is 2080 hex digits, so decoding it asks for 2080 one-character substrings that are thrown away at once.

For encoding, the output size is known exactly: two digits per byte. I allocate a char array of bArr.length * 2 and fill it from a sixteen-entry table of upper-case digits, indexed by the high and low nibble. Masking with 255 has to stay, because a negative byte would otherwise shift to a negative index. With the mask, -1 becomes 255, which splits into 15 and 15 and gives "FF"; 10 splits into 0 and 10 and gives "0A". The two bytes together still give "0AFF", now with one array and one final String. Giving the existing StringBuilder a capacity and appending chars would also work, but it keeps a capacity check per append for no benefit when the size is fixed.

The table holds upper-case letters because the present output is upper case, and that text is probably stored or sent somewhere that compares it literally. Having the case in the table also removes the toUpperCase call per byte. That call uses the default locale, but for the digits 0 to 9 and the letters a to f it gives the same result everywhere, so nothing is lost there.

For decoding, I read each digit with charAt and turn it into its value by comparing against the three ASCII ranges 0-9, A-F and a-f. The two values are combined in one expression and stored once. "0A" gives 0 and 10, so 10, as now. "FF" gives 15 and 15, which is 255 and is stored as -1 after the byte cast; the present code gets to the same -1 by way of 240 wrapped to -16 and then 15 added. Lower-case "ff" gives -1 as well.

The delicate part is input that is not plain hex. Today Integer.parseInt throws NumberFormatException for something like "G", and its message quotes the character. It also accepts digits outside ASCII, such as the full-width forms, since it relies on the Unicode digit value. I don't want a speed change to alter either of those, so any character outside the three ranges still goes to Integer.parseInt on a one-character substring. Such a character costs what it costs today, but it shouldn't occur in text that parseByte2HexStr produced.

I considered Character.digit for all characters. It would cover the non-ASCII digits, but it reports a bad character as -1, so I would have to raise the exception myself and imitate its message, which can differ between platform versions. A 103-entry value table for decoding would save a few comparisons, but it needs its own bounds check and an initialiser, which is more machinery than three range checks deserve. Leaving the unusual characters to parseInt is simpler and keeps the behaviour by construction.

The order of evaluation matters too. The high digit is still converted before the low one, so for "GZ" the exception is still about "G". The loop bound remains half the string length rounded down, so "0A1" still yields the single byte 10 and the trailing character is never looked at. I compute that bound once, since both the array size and the loop use it.

There is one more copy to remove: encryptS5 wraps the result of parseByte2HexStr in new String(...), which duplicates a String that is already complete. Returning it directly gives equal text. Only a caller comparing references could tell, and that would make no sense for a freshly built value. The comment in decrypt also credits the handling of both cases to parsing with radix 16, which would no longer be how ordinary digits are read, so it has to be reworded. The patch checks at the top of the methods stay, with the same numbers and parameter types, and the new helper is private and needs none.

A test should pin the exact text and bytes and not only a round trip, since two matching mistakes would cancel out. All 256 byte values should encode to what Integer.toHexString with padding and upper-casing gives, and decode back in both cases. Beyond that I want {10, -1} to give "0AFF", an empty array to give an empty string, "0A1" to give one byte, "0G" and "G0" to throw NumberFormatException, and a full-width digit to be accepted still. A round trip through encryptS5 and decrypt with a 16-byte key and some non-ASCII text covers the joined path.

@@ -21,6 +21,10 @@
      * Used as the IV by all three cipher methods; CBC needs an IV of 16 bytes, the AES block size.
      */
     public static final byte[] KEY_VI = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Digits for the hex output, indexed by nibble value 0..15. The output is upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encrypt(String str, String str2) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 4699, new Class[]{String.class, String.class}, String.class);
@@ -46,7 +50,7 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(str2.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(1, secretKeySpec, ivParameterSpec);
-        return new String(parseByte2HexStr(cipher.doFinal(str.getBytes("UTF-8"))));
+        return parseByte2HexStr(cipher.doFinal(str.getBytes("UTF-8")));
     }
 
     public static String decrypt(String str, String str2) throws Exception {
@@ -54,8 +58,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Accepts the two-digit hex that parseByte2HexStr produces; parsing with radix 16 takes
-        // upper or lower case.
+        // Accepts the two-digit hex that parseByte2HexStr produces; the digits may be in upper or
+        // lower case.
         byte[] parseHexStr2Byte = parseHexStr2Byte(str);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY_VI);
         SecretKeySpec secretKeySpec = new SecretKeySpec(str2.getBytes("UTF-8"), "AES");
@@ -71,17 +75,38 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder sb = new StringBuilder();
+        // Every byte becomes exactly two digits, so the output size is known up front.
+        char[] hexChars = new char[bArr.length * 2];
+        int pos = 0;
         for (byte b : bArr) {
-            // Masking with 255 maps a signed byte to 0..255 so negatives don't become eight hex
-            // digits: byte -1 gives "ff", written "FF", and byte 10 gives "a", padded to "0A".
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString.toUpperCase());
+            // Masking with 255 maps a signed byte to 0..255 so negatives don't give a negative
+            // index: byte -1 splits into 15 and 15, written "FF", and byte 10 into 0 and 10,
+            // written "0A".
+            int value = b & 255;
+            hexChars[pos++] = HEX_DIGITS[value >> 4];
+            hexChars[pos++] = HEX_DIGITS[value & 15];
         }
-        return sb.toString();
+        return new String(hexChars);
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, without creating a String for the ASCII
+     * digits that parseByte2HexStr writes or their lower-case forms.
+     */
+    private static int hexValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // parseInt also takes digits outside ASCII and throws NumberFormatException for
+        // anything that is no hex digit.
+        return Integer.parseInt(str.substring(index, index + 1), 16);
     }
 
     public static byte[] parseHexStr2Byte(String str) {
@@ -95,14 +120,13 @@
         }
         // The length is halved rounding down, so an odd trailing character is ignored; "0A1"
         // yields one byte, 10.
-        byte[] bArr = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
+        int length = str.length() / 2;
+        byte[] bArr = new byte[length];
+        for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            // High nibble first, then the low nibble added on.
-            bArr[i] = (byte) (Integer.parseInt(str.substring(i2, i2 + 1), 16) * 16);
-            // The byte cast wraps values above 127: "FF" gives 15*16 = 240, stored as -16, then
-            // -16 + 15 = -1, which is the byte 0xFF.
-            bArr[i] = (byte) (bArr[i] + Integer.parseInt(str.substring(i2 + 1, i2 + 2), 16));
+            // High nibble first, then the low nibble. The byte cast wraps values above 127:
+            // "FF" gives 240 | 15 = 255, stored as -1, which is the byte 0xFF.
+            bArr[i] = (byte) ((hexValue(str, i2) << 4) | hexValue(str, i2 + 1));
         }
         return bArr;
     }
